The deposit collection screen depends on two start-up requests, the payment methods and the server's date, and says nothing when either fails. Without payment methods the user is told to choose one that isn't there. Without a date, the label's placeholder text is posted as the fee date. A slow server date also replaces a date the user has already picked.

Failures, including an empty method list, should be visible and recoverable on the same screen with the remark kept. A picked date must stand. Nothing may be posted without a real fee date. Successful collections should post the same values as today.

The screen needs two things from the server before a deposit can be recorded: the entries for the payment grid and a default fee date. GetWordBook fetches the first and GetSystemTime the second. Both are sent once, and neither leaves any trace of how it ended. The confirm handler therefore cannot tell "the user has not chosen yet" from "there is nothing to choose from".

For payment methods, the error callback only dismisses the progress dialog, and so does the branch for an unsuccessful answer. The grid stays empty and payType is never set. Pressing confirm then gives "请选择付款方式", an instruction the user cannot follow. The only way forward is to leave and open the screen again, which throws away any remark already typed.

The date side is worse, because it lets a bad value through. The error callback in GetSystemTime is empty, an unsuccessful answer is ignored, and confirm posts whatever tv_feeDate holds. If the user picks a method and confirms before any date arrives, the label's layout text goes out as feeDate. That text is probably blank or a prompt; either way it is not a date anybody chose.

There is also an ordering fault between the picker and the request. Suppose the user picks year 2024, month 3, day 5 while the request is still travelling. The label shows "2024-3-5". Then the server answers "2024-03-07 09:15:00", the code cuts it at the first space, and the label turns into "2024-03-07". Confirming now posts the 7th instead of the 5th, and nothing draws the user's attention to the switch.

The common cause is that the label is both display and data, and that the requests have no recorded state. I want a feeDate field that is null until a real date exists, and a small state for each request: running, done or failed. The label then only mirrors the field. That also lets me write a failure text into the label without any risk of posting it.

With the field in place, the ordering fault needs no extra flag. The picker always assigns feeDate, while the server's answer assigns it only when it is still null. In the example above the field is "2024-3-5" when the answer lands, so both label and posted value stay "2024-3-5". If the answer comes first, the field becomes "2024-03-07" and a later pick still overrides it, just as it does at present.

For recovery I considered a retry dialog built on CustomeDialog, which this screen already uses for the payment outcome. Those uses finish the activity when the user confirms, so they do not tell me whether the dialog closes by itself when the screen stays open. That would have to be checked first. Two failed requests could also stack two dialogs. A toast that announces the failure, with the retry attached to the confirm button, avoids both questions and adds nothing to the layout.

Retrying automatically in a loop is the other obvious option, and I reject it. GetWordBook raises a progress dialog on every call, so a dead connection would keep flashing it at the user. A retry on demand sends one request per press for each item that is missing, and marking the item as running before the call stops a second press from sending a duplicate.

The order of checks on confirm matters. Failed items are reloaded first, and the press ends there, even if only the date was missing. I deliberately do not post automatically once the date arrives: the user should see the date in the label before money is recorded against it. Next comes the case where methods are still loading, which gets its own text, then the existing check on payType with its existing text, and last the check that feeDate is known. Only then does PayDownPayment run.

Take a start where the payment methods load but the date request fails. At present, choosing a method and confirming posts the layout text. With the new behaviour the label reads "获取失败" and a toast explains the choice between picking a date and retrying. A first confirm asks for the server's date again. If that answers "2024-03-07 09:15:00", the label shows "2024-03-07" and a second confirm posts exactly that. Picking a date by hand instead lets the first confirm go straight through, because a known date makes the failed request irrelevant.

An answer marked successful but carrying no payment methods is the same dead end for the user as a network error, so I treat it as a failed load. The adapter is not attached in that case, which costs nothing because it would have no items to draw. Reloading cannot lose a selection either, since the methods are requested again only when none were loaded.

New toasts bring one small problem: a request can fail after the user has already gone back. A message about this form appearing over another screen would be confusing, so the failure text is shown only while the activity is not finishing. A date failure after the user has picked a date also stays silent and leaves the label alone, since nothing is missing any more.

Several things must hold still. DownPaymentActivity starts this screen with an intent, and I touch neither the extras nor the results. The parameters passed to PayDownPayment keep their order and meaning, and the date strings keep their present forms: the part of the server's value before the space, or the picker's unpadded year-month-day. I leave the padding alone because the server may rely on what it receives now. The header comment and the remarks beside the picker and the date request describe the old behaviour, so they have to be brought into line.

Tests should pin the interleavings rather than the wording. With the date request failing, confirm must not post and must send that request again; after a successful second answer, confirm must post the date from it. With a pick made before the server answers, the posted feeDate must be the picked one. With an unsuccessful or empty method list, confirm must request the list again and keep the remark text. And when both requests succeed, the posted values should match today's for both a server date and a picked one.

@@ -2,10 +2,12 @@
  * Records collection of a deposit. The deposit id and amount arrive as the extras "actFlag" and
  * "paidFee", the user picks a payment method and a fee date and adds a remark, and the values are
  * posted to PayDownPayment. At start-up GetWordBook loads the "支付方式" entries into a three-column
- * grid, selectDecTime wires the date picker, and GetSystemTime fills in the server's date. The
- * adapter callback keeps payType in step with the selected grid item, and confirming is refused
- * while payType is empty. The outcome reaches the handler as a Message: arg1 1 shows the returned
- * data, arg1 2 shows a failure text.
+ * grid, selectDecTime wires the date picker, and GetSystemTime fills in the server's date unless
+ * the user has already picked one. The adapter callback keeps payType in step with the selected
+ * grid item. If one of the two start-up requests fails, the user is told so and the next press on
+ * confirm sends it again. Confirming is refused while payType is empty or no fee date is known.
+ * The outcome of the payment reaches the handler as a Message: arg1 1 shows the returned data,
+ * arg1 2 shows a failure text.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -71,6 +73,19 @@
      */
     private String payType;
     private TextView  tv_paidFee;
+    /**
+     * The fee date to post: the server's date or the one the user picked. Null until one of them
+     * is known. The label only displays it, so a placeholder or failure text is never posted.
+     */
+    private String feeDate;
+    /**
+     * States of the two start-up requests. Both are sent from initView, so both begin as running.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int payTypeState = LOAD_RUNNING;
+    private int feeDateState = LOAD_RUNNING;
 
 
     @Override
@@ -134,13 +149,7 @@
         });
 
         btn_confirm.setOnClickListener(v->{
-            if(TextUtils.isEmpty(payType)){
-                showToast("请选择付款方式");
-                return;
-            }
-            // feeDate is the label text as it stands: either the server date from GetSystemTime or
-            // the string built by the picker.
-            PayDownPayment(userId, downPaymentId, tv_feeDate.getText().toString(), paidFee, payType, et_remark.getText().toString());
+            confirmPayment();
         });
         //button点击事件
         layout_back.setOnClickListener(v -> {
@@ -157,12 +166,77 @@
             public void onClick(View v) {
                 new CustomeDateDialog(PayDownPaymentActivity.this, 0, (DatePicker view, int year, int month, int day) -> {
                     // Built without zero padding, for example month 3 and day 7 give "-3-7". This
-                    // overwrites the server date.
-                    String date = year + "-" + month + "-" + day;
-                    tv_feeDate.setText(date);
+                    // overwrites the server date, and a server date that arrives later does not
+                    // replace it.
+                    feeDate = year + "-" + month + "-" + day;
+                    tv_feeDate.setText(feeDate);
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), false).show();
             }
         });
+    }
+
+    //确认收款，数据不完整时不提交
+    private void confirmPayment() {
+        // The press ends here even if only the date was missing, so that the user sees the date
+        // before it is posted.
+        if(reloadFailedData()){
+            showToast("正在重新加载，请稍候再确认");
+            return;
+        }
+        // Without the grid there is nothing to select, so no selection is asked for yet.
+        if(payTypeState==LOAD_RUNNING){
+            showToast("支付方式加载中，请稍候");
+            return;
+        }
+        if(TextUtils.isEmpty(payType)){
+            showToast("请选择付款方式");
+            return;
+        }
+        if(feeDate==null){
+            showToast("收款日期获取中，请稍候或手动选择");
+            return;
+        }
+        PayDownPayment(userId, downPaymentId, feeDate, paidFee, payType, et_remark.getText().toString());
+    }
+
+    //重新加载失败的数据，返回是否有请求发出
+    private boolean reloadFailedData() {
+        boolean reloading = false;
+        if(payTypeState==LOAD_FAILED){
+            payTypeState = LOAD_RUNNING;
+            GetWordBook("支付方式");
+            reloading = true;
+        }
+        // Once the user has picked a date, the server's date is no longer needed.
+        if(feeDate==null && feeDateState==LOAD_FAILED){
+            feeDateState = LOAD_RUNNING;
+            GetSystemTime();
+            reloading = true;
+        }
+        return reloading;
+    }
+
+    //支付方式加载失败
+    private void payTypeLoadFailed() {
+        payTypeState = LOAD_FAILED;
+        showLoadFailure("支付方式加载失败，请点击确认按钮重试");
+    }
+
+    //系统时间获取失败
+    private void feeDateLoadFailed() {
+        feeDateState = LOAD_FAILED;
+        // A picked date stays on the label, and nothing is missing then.
+        if(feeDate==null){
+            tv_feeDate.setText("获取失败");
+            showLoadFailure("收款日期获取失败，请手动选择或点击确认按钮重试");
+        }
+    }
+
+    // A request may fail after the user has left; the text would then appear over another screen.
+    private void showLoadFailure(String text) {
+        if(!isFinishing()){
+            showToast(text);
+        }
     }
 
     //支付定金
@@ -223,18 +297,23 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         dialogUtils.dismiss();
+                        payTypeLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         WordBookEntity entity = JSON.parseObject(response, WordBookEntity.class);
 
-                        if (entity.isSuccess()) {
+                        // An empty list leaves the user nothing to select, so it counts as a
+                        // failed load.
+                        if (entity.isSuccess() && entity.getData() != null && !entity.getData().isEmpty()) {
                             dialogUtils.dismiss();
                             adapter.setList(entity.getData());
                             recycle_payType.setAdapter(adapter);
+                            payTypeState = LOAD_DONE;
                         } else {
                             dialogUtils.dismiss();
+                            payTypeLoadFailed();
                         }
                     }
                 });
@@ -243,8 +322,8 @@
     //获取系统时间
     private void GetSystemTime() {
 
-        // No progress dialog and no error handling here. On failure the label keeps its layout
-        // text.
+        // No progress dialog here, because the user can pick a date without waiting. A failure is
+        // shown on the label unless a date has been picked.
         OkHttpUtils
                 .get().url(getUrl() + "/api/LoginApp/GetSystemTime")
                 .build()
@@ -252,7 +331,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        feeDateLoadFailed();
                     }
 
                     @Override
@@ -261,9 +340,14 @@
                         if (entity.isSuccess()) {
 
                             // Keeps only the date part before the first space of the server's
-                            // date-time string. Whenever the response arrives, it replaces what
-                            // the label holds.
-                            tv_feeDate.setText(entity.getData().substring(0,entity.getData().indexOf(" ")));
+                            // date-time string. A date the user picked in the meantime stands.
+                            if(feeDate==null){
+                                feeDate = entity.getData().substring(0,entity.getData().indexOf(" "));
+                                tv_feeDate.setText(feeDate);
+                            }
+                            feeDateState = LOAD_DONE;
+                        } else {
+                            feeDateLoadFailed();
                         }
                     }
                 });
